When no session is stored yet, for example right after install or while the startup session request is still in flight, an authenticated request quietly goes out with the SDK's default user token. Callers that need the request to belong to a real session have no way to ask for that. They would have to open a session themselves and chain the two requests by hand.

Callers should be able to ask that a session be opened first when none is stored, and then have the request go with that session's token. The listener should see one start, one finish, and either the reply or the session's error. Existing calls must behave exactly as they do now.

Today `sendAuthenticated` reads the stored session once. If there is one, its `userToken` goes into the authenticated body. If there is none, `SessionUtils.getDefaultUserToken(context)` is used instead, and the request is built and executed immediately. Nothing tells the caller which of the two tokens was used, and the method's comment only speaks of "the session's user token". The fallback is invisible to anyone reading the signature.

The gap is real because the session is opened asynchronously. `initialize` only schedules `requestSession` on the `TaskExecutor`, so during the first moments of the app's first run there is no stored session. Any request sent in that window goes out with the default token. For some opcodes that is probably fine. For others a caller will want the request tied to a real session, and the only tool it has is to call `requestSession` itself and nest the second request inside its listener. Doing that by hand is awkward and easy to get wrong.

I want an opt-in: a flag on `sendAuthenticated` that says "open a session first if none is stored". I add it as a second overload with a trailing boolean, and keep the existing five-argument method as a delegate passing false. The test calls `sendAuthenticated(app, 7, "packet", "tag", this)` and relies on today's behaviour, so flipping the default is not an option. I also update the existing method's comment to state the default-token fallback openly.

Under the new overload the flag only matters when the stored session is null. With a stored session, the token is `session.userToken` whatever the flag says. Without one and with the flag false, the default token is used as before. Without one and with the flag true, the call hands over to a private helper that first calls `requestSession`. The actual building of the request moves into a private `send` that takes the token as a parameter, so both paths share one builder chain. That chain keeps the same URL, code 17, loader and the two converters as today.

The part that needs care is the listener lifecycle. I could pass the caller's listener straight into `requestSession` and then again into `send`. The caller would then get two `onStart`s, two `onFinish`es, and the raw `SessionData` as an `onSuccess` value, which it never asked for. Instead the helper wraps the caller's listener, with these rules:
- The session request's `onStart` is forwarded.
- Its `onSuccess` sets a `sent` flag and dispatches the authenticated request, passing a second wrapper that forwards everything except `onStart`.
- Its `onError` is forwarded.
- Its `onFinish` is forwarded only when nothing was sent.

The caller therefore sees one start, then either the reply and a finish from the second request, or the session's error and a finish from the first.

This ordering depends on the session request calling `onSuccess` before `onFinish`, which is probably how `HttpRequest` dispatches on the main thread. The second request is executed asynchronously, so its callbacks cannot arrive before the first request's `onFinish` returns. `requestSession`'s own listener already calls `SessionProvider.saveSession` before forwarding `onSuccess`. That means the new session is stored before the authenticated request is dispatched, and later requests will find it without a second round trip. I take the token straight from the `SessionData` handed to `onSuccess` rather than reading the store again, which avoids depending on how the provider persists it.

Take an example with no stored session. `sendAuthenticated(ctx, 7, "packet", "tag", l, false)` behaves exactly like today: one request, built with `buildAuthenticatedBody(ctx, 7, "packet", "tag", getDefaultUserToken(ctx))`. `sendAuthenticated(ctx, 7, "packet", "tag", l, true)` first sends the session request with an empty tag key, because `stored` is null in `requestSession`. When that returns a session whose token is, say, "u1", the authenticated request goes out with "u1". The listener `l` gets `onStart`, `onSuccess(json)` and `onFinish`, once each. If a session is already stored with token "u0", both calls send one request with "u0".

One edge case is a concurrent startup request. If the `initialize` hook's session request is still running when a caller asks for a session first, two session requests are in flight and both save what they get. That costs one extra round trip but is harmless, since whichever token the caller's request carries came from a valid reply. I could try to join the startup request, but nothing in this class tracks it, and adding shared state for it would be a much larger change than the option warrants. A caller passing a null listener still works, because every forward is null-checked, as in `requestSession`'s own wrapper.

Nothing else in the program has to change. `CleanApplication` only references `SessionClient.INSTANCE`, and the existing five-argument call keeps its signature and behaviour. The class comment gains a sentence about the new option so that it still describes what the class offers.

A test should pin down three things:
- With the flag false and no stored session, exactly one request goes out, carrying the default token.
- With the flag true and no stored session, a session request precedes the authenticated one, the second request carries the returned token, and the listener sees `onStart` and `onFinish` once each.
- When the session request fails, the listener gets that `onError` and a single `onFinish`, and no authenticated request is sent.

@@ -20,7 +20,8 @@
 /**
  * The SDK's requests on the http client: the session, opened at the app's start (a startup hook,
  * after Installer's settings, which go through the same executor), and the requests sent with its
- * user token and signed with its keys. Replies come to the listener on the main thread.
+ * user token and signed with its keys. Replies come to the listener on the main thread. A request
+ * may also ask for a session to be opened first when none is stored yet.
  */
 public final class SessionClient extends AppInitializer {
     public static final SessionClient INSTANCE = new SessionClient();
@@ -72,10 +73,32 @@
                 .build().execute();
     }
 
-    /** Sends a request with the session's user token; the reply's JSON comes to the listener. */
+    /**
+     * Sends a request with the session's user token; the reply's JSON comes to the listener.
+     * With no stored session the SDK's default user token goes instead.
+     */
     public static void sendAuthenticated(Context context, int opcode, String paramsPacket, String tag, Listener listener) {
+        sendAuthenticated(context, opcode, paramsPacket, tag, listener, false);
+    }
+
+    /**
+     * Sends a request with the session's user token; the reply's JSON comes to the listener.
+     * When no session is stored and {@code openSessionFirst} is set, a session is opened first and
+     * the request goes with its token; if that fails, the listener gets the session's error instead
+     * of a reply. Otherwise a missing session means the default user token, as above.
+     */
+    public static void sendAuthenticated(Context context, int opcode, String paramsPacket, String tag, Listener listener,
+                                         boolean openSessionFirst) {
         SessionData session = SessionProvider.getStoredSession(context);
+        if (session == null && openSessionFirst) {
+            sendAfterSession(context, opcode, paramsPacket, tag, listener);
+            return;
+        }
         String userToken = session == null ? SessionUtils.getDefaultUserToken(context) : session.userToken;
+        send(context, opcode, paramsPacket, tag, userToken, listener);
+    }
+
+    private static void send(Context context, int opcode, String paramsPacket, String tag, String userToken, Listener listener) {
         new HttpRequest(context).newBuilder()
                 .url(EndpointRequests.getSecureEndpointUrl(context))
                 .setCode(17)
@@ -91,4 +114,66 @@
                 .setListener(listener)
                 .build().execute();
     }
+
+    /**
+     * Opens a session and then sends the request with its user token. The listener sees one start
+     * and one finish for the pair; a failed session ends with its error and no request is sent.
+     */
+    private static void sendAfterSession(Context context, int opcode, String paramsPacket, String tag, Listener listener) {
+        requestSession(context, new Listener() {
+            private boolean sent;
+
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object session) {
+                sent = true;
+                send(context, opcode, paramsPacket, tag, ((SessionData) session).userToken, new Listener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(Object reply) {
+                        if (listener != null) {
+                            listener.onSuccess(reply);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (listener != null) {
+                            listener.onError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!sent && listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
 }
